Parsing a string through a visualization variable definition returns null for three different reasons: the variable type cannot be parsed at all, the parseable type did not accept the string, or the value validator refused the parsed value. Callers that read settings or user input cannot tell these apart, so they cannot say whether a setting is simply not text-configurable, malformed, or outside its allowed range. Provide a way to parse that reports which of these happened, and keep the rejected value available for messages. The existing null-returning parse must keep behaving exactly as today.

The definition's parse method does three things in order. If the variable type says it is not parseable, it returns null straight away. Otherwise it casts the type to ParseableVisualizationVariableType and asks it to parse the string; a null there also becomes null. Finally, when a validator is present and its validate call returns false, the parsed value is thrown away and null is returned again. Only a value that passed every step comes back.

The javadoc on parse already spells out the three failure causes, which shows the author knew they were distinct, but the return type collapses them. The settings code calls key.parse(data) and probably treats null as a single "bad value" case. That is fine for skipping a broken entry, but anything that wants to explain the problem — a log line while loading stored options, or an input field in the UI — has nothing to go on. A negative number in a field whose validator demands a minimum of 0 looks exactly like "abc" typed into a float field, and both look like text supplied for a type that never accepts text.

I want a second entry point that does the same work and reports the outcome. The cleanest shape in this file is a small nested result type carrying a status plus the value, next to the existing nested Type enum. The status is a nested enum with four constants: OK, TYPE_NOT_PARSEABLE, INVALID_INPUT and REJECTED_BY_VALIDATOR. These map one to one onto the three early returns of today's parse and its success path, so nothing has to be guessed.

I considered other shapes the code suggests. One is throwing exceptions with different types for each failure; that would change the contract every current caller relies on and would turn an ordinary case, a typo in user input, into control flow by exception. Another is a separate public isParseable-style check plus a separate validate call so callers assemble the steps themselves; that duplicates the ordering logic in every caller and exposes the cast to ParseableVisualizationVariableType, which the definition currently keeps to itself. A third is returning Optional from a new method; Optional cannot say why it is empty, which is the whole point.

To keep one source of truth, parse becomes a thin wrapper: it calls the new parseWithStatus and returns getValue().orElse(null). The new method holds the real sequence. That keeps the order of checks identical, so the validator still only ever sees a non-null parsed value, and exceptions thrown by the type's parse or by the validator still propagate to the caller unchanged, exactly as now.

The result type holds the status, the accepted value as an Optional, and the rejected value as an Optional. I keep the rejected value only for REJECTED_BY_VALIDATOR, because that is the one failure where a value exists and is meaningful for a message such as "-1 is below the allowed minimum". For TYPE_NOT_PARSEABLE and INVALID_INPUT there is no value, so both Optionals are empty. A success carries the value in getValue and nothing in getRejectedValue. An isSuccess convenience compares the status with OK.

Construction goes through two private static factories on the nested class, success and failure. Java lets the enclosing class call private members of its nested class, so the outer definition can build results while outside code cannot forge a result with an inconsistent status and value pair, such as OK with an empty value. The success factory uses Optional.of, which is safe because parseWithStatus only reaches it after the null check; failure uses Optional.ofNullable since it receives null for the two value-less statuses.

Walking one example through both versions: take a float-typed definition whose validator requires a minimum of 0, and the string "-1". Today the type parses it to a value of -1, the validator returns false, and parse returns null. With the new code, parseWithStatus returns a result whose status is REJECTED_BY_VALIDATOR, getValue is empty and getRejectedValue holds the -1 value; parse on the same input still returns null, because the wrapper only looks at getValue.

A second example: a definition whose type reports isParseable as false, given any string such as "true". Today parse returns null before the cast. The new parseWithStatus also returns before the cast, with status TYPE_NOT_PARSEABLE and both Optionals empty, and parse again yields null. For a valid string like "2.5" on the same float definition, both today and afterwards parse returns the parsed value, and parseWithStatus reports OK with that value present.

Edge cases are few. A null valueStr is passed through to the type's parse just as before; whatever the type does with it, throwing or returning null, is reproduced, the latter now labelled INVALID_INPUT. When no validator is set, a non-null parse result is always OK. Setting a validator later with setValueValidator affects subsequent calls only, which is unchanged since the validator is read at call time.

Nothing about equality, hashing or sorting is touched. The result type is not a key anywhere and does not need equals or hashCode; it is a transient answer to one call. The validator field stays out of equals and the hash, and the cached hash code is unaffected because no field of the definition changes.

Comments need to follow the behaviour. The header comment says parse returns null on any failure, which stays true, but it should mention that the detailed variant exists. The parse javadoc gains a pointer to parseWithStatus for telling the cases apart. The inline comment with the minimum-0 example moves into parseWithStatus and now says "-1" yields REJECTED_BY_VALIDATOR, which parse maps to null. The remark in setValueValidator should say how rejections show up in each method.

Existing callers compile and behave as before: the constructors, isApplication, isExternal, isInternal, getHandler and equals are untouched, and parse keeps its signature and its null results. New callers opt in by calling parseWithStatus.

A test should pin down all four statuses on one definition type: a non-parseable type gives TYPE_NOT_PARSEABLE with both Optionals empty; an unparseable string gives INVALID_INPUT; a parsed value refused by a validator gives REJECTED_BY_VALIDATOR with getRejectedValue holding that value; and an accepted string gives OK with getValue present and isSuccess true. Alongside each, it should assert that parse returns null for the three failures and the same value for the success, so the wrapper provably matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one visualization variable: its name, value type, default value, category, optional
  * sort priority, optional handler, optional validator and force-update flag. parse passes a string
- * to the parseable value type and then to the validator, and returns null on any failure.
+ * to the parseable value type and then to the validator, and returns null on any failure;
+ * parseWithStatus does the same work but reports which step failed.
  * Definitions sort by priority, with an absent priority sorting last. Equality and hashing cover
  * every field except the validator, and the hash is computed once in the constructor with Guava's
  * goodFastHash.
@@ -23,6 +24,21 @@
     {
         INTERNAL, EXTERNAL, APPLICATION,
         CONSTANT;
+    }
+
+    /**
+     * Outcome of parseWithStatus.
+     */
+    public enum ParseStatus
+    {
+        /** The string parsed and the value validator, if any, accepted the value. */
+        OK,
+        /** The variable type is not parseable, so no string can be turned into a value. */
+        TYPE_NOT_PARSEABLE,
+        /** The parseable type returned null for the string. */
+        INVALID_INPUT,
+        /** The string parsed, but the value validator rejected the value. */
+        REJECTED_BY_VALIDATOR;
     }
 
     private final String name;
@@ -81,7 +97,8 @@
     public void setValueValidator(VisualizationVariableValueValidator validator)
     {
         // This replaces any earlier validator. A null validator throws NullPointerException from
-        // Optional.of.
+        // Optional.of. Values it rejects make parse return null and parseWithStatus report
+        // REJECTED_BY_VALIDATOR.
         this.valueValidator = Optional.of(validator);
     }
 
@@ -138,28 +155,39 @@
      * Parses a string to a value.
      *
      * @return null if valueStr could not be parsed, is rejected by the value validator, or if variableType is not
-     *         parseable.
+     *         parseable. Use parseWithStatus to tell these cases apart.
      */
     public VisualizationVariableValue parse(String valueStr)
     {
-        // Non-parseable types return null before the cast below, so the cast only runs for types
+        return parseWithStatus(valueStr).getValue().orElse(null);
+    }
+
+    /**
+     * Parses a string to a value and reports the outcome.
+     *
+     * @return a result whose status tells whether the value was accepted, the type is not parseable,
+     *         the string could not be parsed, or the value validator rejected the parsed value.
+     */
+    public ParseResult parseWithStatus(String valueStr)
+    {
+        // Non-parseable types return before the cast below, so the cast only runs for types
         // that report themselves parseable.
         if (!variableType.isParseable())
         {
-            return null;
+            return ParseResult.failure(ParseStatus.TYPE_NOT_PARSEABLE, null);
         }
         VisualizationVariableValue value = ((ParseableVisualizationVariableType)variableType).parse(valueStr);
-        if (value != null)
-        {
-            // The validator sees only successfully parsed values. For example, a float type with a
-            // minimum-0 validator turns "-1" into null.
-            if (valueValidator.isPresent() && !valueValidator.get().validate(value))
-            {
-                return null;
-            }
-            return value;
-        }
-        return null;
+        if (value == null)
+        {
+            return ParseResult.failure(ParseStatus.INVALID_INPUT, null);
+        }
+        // The validator sees only successfully parsed values. For example, a float type with a
+        // minimum-0 validator turns "-1" into REJECTED_BY_VALIDATOR, which parse maps to null.
+        if (valueValidator.isPresent() && !valueValidator.get().validate(value))
+        {
+            return ParseResult.failure(ParseStatus.REJECTED_BY_VALIDATOR, value);
+        }
+        return ParseResult.success(value);
     }
 
     public boolean isInternal()
@@ -264,4 +292,59 @@
         return forceUpdate;
     }
 
+    /**
+     * Outcome of parseWithStatus: the status and, on success, the parsed value. When the value
+     * validator rejects a value, that value is kept so callers can report what was refused.
+     */
+    public static final class ParseResult
+    {
+        private final ParseStatus status;
+        private final Optional<VisualizationVariableValue> value;
+        private final Optional<VisualizationVariableValue> rejectedValue;
+
+        private ParseResult(ParseStatus status, Optional<VisualizationVariableValue> value,
+            Optional<VisualizationVariableValue> rejectedValue)
+        {
+            this.status = status;
+            this.value = value;
+            this.rejectedValue = rejectedValue;
+        }
+
+        private static ParseResult success(VisualizationVariableValue value)
+        {
+            return new ParseResult(ParseStatus.OK, Optional.of(value), Optional.empty());
+        }
+
+        private static ParseResult failure(ParseStatus status, VisualizationVariableValue rejectedValue)
+        {
+            return new ParseResult(status, Optional.empty(), Optional.ofNullable(rejectedValue));
+        }
+
+        public ParseStatus getStatus()
+        {
+            return status;
+        }
+
+        public boolean isSuccess()
+        {
+            return status == ParseStatus.OK;
+        }
+
+        /**
+         * @return the parsed value when the status is OK, empty otherwise.
+         */
+        public Optional<VisualizationVariableValue> getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @return the parsed value when the status is REJECTED_BY_VALIDATOR, empty otherwise.
+         */
+        public Optional<VisualizationVariableValue> getRejectedValue()
+        {
+            return rejectedValue;
+        }
+    }
+
 }
